The engine advertises three system voices, "default", "zh-CN" and "en-US", and accepts all three as valid and loadable. But picking one has no effect on which upstream voice speaks. In request mode the voice is chosen only from the request locale, so an app that explicitly selects "en-US" or "zh-CN" may still get something else. This happens when the request locale is empty or points elsewhere. In request mode, an explicitly chosen Chinese or English voice should steer the choice toward a stored voice of that locale. "default" and the local and combined modes should behave exactly as they do now.

Today the engine exposes three voice names through onGetVoices: "default" with the system default locale, "zh-CN" with Locale.SIMPLIFIED_CHINESE, and "en-US" with Locale.US. onIsValidVoiceName and onLoadVoice accept exactly those three. onGetDefaultVoiceNameFor always answers "default". So a client can see the zh-CN and en-US voices, select them, and be told the load succeeded. After that point, though, the name is never read.

onSynthesizeText picks the upstream voice in a first step that depends on the stored parameter mode. Only PARAM_MODE_REQUEST looks at the request at all, and then it calls matchByLocale with request.getLanguage(), getCountry() and getVariant(). If that gives nothing, it falls back to store.activeVoice() and then firstVoice(). request.getVoiceName() is never consulted. The choice a client made through the voice API therefore only matters when it happens to agree with the request locale.

The platform probably fills the request locale from the chosen voice in the common case, so the two usually line up. Still, the locale and the name are separate inputs, and nothing here ties them together. Suppose a request carries voice name "en-US" but an empty language. reqLang then comes out empty, matchByLocale returns null, and the active voice speaks. If that active voice is a Chinese one, the client asked for the English voice and got Chinese. The same happens when the locale names a language the store has no voice for, while the voice name names one it does have. A voice that the engine reports as valid should carry weight when it is used.

The fix stays within request mode. In local and combined modes the user has deliberately pinned the active voice in the app, and the comment block at the top of onSynthesizeText describes those modes as "音色=store active". Letting a system voice name override that would break the stated contract. So in request mode I look at the voice name first. If it is "zh-CN" or "en-US" and the store has a voice of that language, that voice wins. Otherwise I fall back to the existing locale match, then to the active voice and the first voice, exactly as now. "default" deliberately maps to nothing, because it has always meant "let the engine decide". onGetDefaultVoiceNameFor hands it out for every language, so a client that only ever calls setLanguage keeps today's behaviour.

For the matching itself I do not write a second matcher. matchByLocale already does the right thing: it compares ISO-3 language codes, prefers a country match, and keeps the earliest language-only match as a fallback. A new matchByVoiceName turns the voice name into a Locale and feeds its language, country and variant into matchByLocale. That reuse keeps zh and zho, and en and eng, behaving identically on both paths. It also means the name path inherits the null-store guard, since matchByLocale returns null when store is null.

The name-to-locale mapping now has to be identical in three places: what onGetVoices advertises, what onIsValidVoiceName accepts, and what the synthesis path understands. At present the literals "zh-CN" and "en-US" are typed out twice, and there is a comment asking that the two places stay in step. Adding a third copy would make that worse. So I introduce ZH_VOICE_NAME and EN_VOICE_NAME constants next to DEFAULT_VOICE_NAME. I also add one small static localeForVoiceName that returns Locale.SIMPLIFIED_CHINESE or Locale.US for those names and null for anything else. onGetVoices builds the two fixed voices from the constants and that helper, and onIsValidVoiceName compares against the constants. The advertised names and locales stay exactly what they are today, so the voice list, its order and the SUCCESS/ERROR answers do not change. "fr-FR" is still rejected.

Here is an example under the new lines. Take request mode, stored voices [zh-CN, en-GB, en-US], active voice zh-CN, and a request with voice name "en-US" and empty language. localeForVoiceName gives Locale.US, so matchByLocale("en", "US", "") runs with reqLang "eng" and reqCountry "USA". It skips zh-CN, remembers en-GB as the language-only match, and returns en-US on the country match. Under the present lines the empty language gives reqLang "", matchByLocale returns null, and the active zh-CN voice speaks. If the store held only [zh-CN, en-GB], the new path would return en-GB as the language match, which is still English and closer to the request than the active Chinese voice.

A second example shows what stays the same: request mode with voice name "default" and request locale zho/CHN. localeForVoiceName returns null, so matchByVoiceName returns null. matchByLocale then runs on the request locale exactly as before, and the result is identical to today. The same holds in local mode with voice name "en-US". The mode check keeps the new branch from running at all, so the active voice is used as before.

On edge cases: a null voice name is fine, because the constant-first equals calls return false and the lookup yields null. A voice name whose language has no stored voice falls through to the locale match rather than straight to the active voice. A request that carries both a Chinese voice name and an English locale is an explicit conflict. I resolve it in favour of the voice name, because that is the more specific choice the client made. If the store has no voices at all, every step returns null, and the existing "no voice available" path still calls callback.error() without start. Nothing after voice selection changes: MsSynth reuse keyed on target.code, parameter selection and clamping, and the chunked PCM delivery.

request.getVoiceName() is part of the same SynthesisRequest API the method already reads language, country, variant, rate and pitch from, so no new dependency is needed. Comments need updating in two places: the mode summary at the top of onSynthesizeText, which should say that request mode matches the voice name before the locale, and the class header, which currently says the fixed names are exposed while the voice is chosen elsewhere. The comment in the request branch also has to say that the name is tried first.

A test should pin down a few cases in request mode. A request with voice name "en-US" and an empty locale should synthesize with the en-US stored voice even when a Chinese voice is active. Voice name "default" should produce the same pick as the locale alone. In local mode, "en-US" should still yield the active voice. The existing voice-list assertions should keep passing unchanged: every advertised name is valid and loadable, "fr-FR" gives ERROR, and the default voice name is "default".

@@ -1,8 +1,9 @@
 /*
  * Acts as an Android text-to-speech engine. Language queries are answered from the locale of the
  * store's active voice, or its first voice, and only Chinese and English are reported as
- * available. Three fixed system voice names are exposed, but the voice actually used is chosen on
- * each request in onSynthesizeText, following the stored parameter mode. For each request, one
+ * available. Three fixed system voice names are exposed. The voice actually used is chosen on each
+ * request in onSynthesizeText, following the stored parameter mode; in request mode a chosen zh-CN
+ * or en-US voice name steers that choice before the request locale does. For each request, one
  * MsSynth kept per voice code is reused or replaced. Speed and pitch are worked out and clamped,
  * and PCM from the synth's sink is passed to the callback in chunks no larger than its buffer
  * limit. onStop cancels the current synth and onDestroy releases it.
@@ -48,6 +49,13 @@
 
     /** 默认 voice name；实际音色在 onSynthesizeText 里按 store 选择。 */
     private static final String DEFAULT_VOICE_NAME = "default";
+
+    /**
+     * 固定的中文 / 英文 voice name。onGetVoices 公布、onIsValidVoiceName 接受，
+     * REQUEST 模式下经 localeForVoiceName 映射到对应 locale 的音色。
+     */
+    private static final String ZH_VOICE_NAME = "zh-CN";
+    private static final String EN_VOICE_NAME = "en-US";
 
     /** 当前 TTS 引擎绑定的语言 [lang, country, variant]。 */
     private volatile String[] currentLang = new String[]{"", "", ""};
@@ -134,9 +142,10 @@
         List<android.speech.tts.Voice> out = new ArrayList<>();
         // default 用系统当前默认 locale
         out.add(buildVoice(DEFAULT_VOICE_NAME, Locale.getDefault()));
-        // These names must stay in step with the three names that onIsValidVoiceName accepts.
-        out.add(buildVoice("zh-CN", Locale.SIMPLIFIED_CHINESE));
-        out.add(buildVoice("en-US", Locale.US));
+        // These names must stay in step with the three names that onIsValidVoiceName accepts; the
+        // locales come from localeForVoiceName so synthesis maps each name the same way.
+        out.add(buildVoice(ZH_VOICE_NAME, localeForVoiceName(ZH_VOICE_NAME)));
+        out.add(buildVoice(EN_VOICE_NAME, localeForVoiceName(EN_VOICE_NAME)));
         return out;
     }
 
@@ -148,7 +157,8 @@
 
     @Override
     public int onIsValidVoiceName(String voiceName) {
-        if (DEFAULT_VOICE_NAME.equals(voiceName) || "zh-CN".equals(voiceName) || "en-US".equals(voiceName)) {
+        if (DEFAULT_VOICE_NAME.equals(voiceName) || ZH_VOICE_NAME.equals(voiceName)
+                || EN_VOICE_NAME.equals(voiceName)) {
             return TextToSpeech.SUCCESS;
         }
         return TextToSpeech.ERROR;
@@ -178,7 +188,7 @@
     protected void onSynthesizeText(SynthesisRequest request, SynthesisCallback callback) {
         // 分两步：先按模式挑音色，再按模式挑参数
         //   MODE_LOCAL    → 音色=store active；参数 = store 存的本地值
-        //   MODE_REQUEST  → 音色=request locale 匹配；参数 = TTS 引擎传入的 speech rate / pitch
+        //   MODE_REQUEST  → 音色=request voice name 匹配，其次 request locale 匹配；参数 = TTS 引擎传入的 speech rate / pitch
         //   MODE_BOTH     → 音色=store active；参数 = 本地与请求的几何平均
         // REQUEST 模式下音色若匹配不到 → fallback 到 active
         int mode = (store == null) ? VoiceStore.PARAM_MODE_LOCAL : store.getParamMode();
@@ -186,9 +196,15 @@
         // ---- 1) 选音色 ----
         Voice target = null;
         if (mode == VoiceStore.PARAM_MODE_REQUEST) {
-            // Only REQUEST mode looks at the request locale. When there is no match, target stays
-            // null and falls through to the active voice and then to the first voice.
-            target = matchByLocale(request.getLanguage(), request.getCountry(), request.getVariant());
+            // Only REQUEST mode looks at the request. A chosen zh-CN or en-US voice name is tried
+            // first, so an app that picked one of the advertised voices gets a store voice of that
+            // locale. "default", an unknown name or no matching store voice falls back to the
+            // request locale. When neither matches, target stays null and falls through to the
+            // active voice and then to the first voice.
+            target = matchByVoiceName(request.getVoiceName());
+            if (target == null) {
+                target = matchByLocale(request.getLanguage(), request.getCountry(), request.getVariant());
+            }
         }
         if (target == null && store != null) target = store.activeVoice();
         if (target == null) target = firstVoice();
@@ -322,6 +338,24 @@
             if (!reqCountry.isEmpty() && reqCountry.equals(vc3)) return v;
         }
         return langOnly;
+    }
+
+    /**
+     * 按系统 voice name 选音色：zh-CN / en-US 映射到对应 locale 后走 matchByLocale。
+     * For example, "en-US" with voices [zh-CN, en-GB, en-US] picks en-US, and with [zh-CN, en-GB]
+     * picks en-GB as the language-only match. "default", null or an unknown name returns null.
+     */
+    private Voice matchByVoiceName(String voiceName) {
+        Locale l = localeForVoiceName(voiceName);
+        if (l == null) return null;
+        return matchByLocale(l.getLanguage(), l.getCountry(), l.getVariant());
+    }
+
+    /** 固定 voice name 对应的 locale；default 和未知名字返回 null（default 跟随请求 / store）。 */
+    private static Locale localeForVoiceName(String voiceName) {
+        if (ZH_VOICE_NAME.equals(voiceName)) return Locale.SIMPLIFIED_CHINESE;
+        if (EN_VOICE_NAME.equals(voiceName)) return Locale.US;
+        return null;
     }
 
     /** 把音色的 locale 字符串解析成 {@link Locale}。格式：zh-CN / zh_CN / en / en-US / zh-Hans-CN 等。 */
